A single variable-speed fan's install settings hold on to the very vent and pressure-power lists they are given. If the caller later reuses, clears or refills such a list, the fan's settings change without anyone touching the fan, and two fans built from one list change together. Each fan should keep its own two lists from the moment they are handed in, whether at construction or set later. An absent list stays absent, order and entries stay the same, and adding through the fan's own list still works. Callers that keep filling a list after handing it over will no longer affect the fan.

The ten-argument constructor takes the vent list and the pressure-power list and assigns both straight to the fields. Its comment says so openly: the lists are kept as the same references the caller passed. For the Mod arguments that is ordinary, but a list is a container that the caller probably goes on using. After construction there are two owners of one list, and neither is told when the other changes it.

The effect shows with small values. Say a caller builds a list of two vent entries, constructs a fan with it, and then clears the list to reuse it for the next fan. Under the present assignment the first fan's ventList is that same object, so its size drops from 2 to 0. If the caller then adds three entries and constructs a second fan, both fans report three vents. With a copy taken at hand-over, the first fan still has its two entries and the second has its own three.

This matters here because the class stands for the settings of one fan, and the install config service hands out one such object per serial number and index through getSingleVFan. Settings for one index that move because a list was reused for another are wrong in a way that is hard to trace, since nothing near the affected fan has changed. I do not know that any caller does this today; the weakness is that the class allows it.

The constructor is only half of the way in. The fields can also be set afterwards, and those setters are probably generated by Lombok, which simply assigns. Copying in the constructor alone would leave the same fault for anyone who uses the empty constructor and fills the fan afterwards, so I want setVentList and setPaPowerList written out with the same copying. Lombok leaves out a setter that already exists by name, so the explicit ones should take the place of the generated ones with the same names, the same parameter types and a void return. It still has to be checked that no project-wide Lombok setting gives setters another return type.

I considered copying in the getters instead, or returning read-only views. That would break code that does getVentList().add(...) on a fan, which is a reasonable way to extend the settings of that very fan and works now. It would also leave the stored reference shared, so the caller's own changes would still come through. Copying on the way in cuts the link where it is formed and leaves reading alone. The list a getter returns remains the fan's live list, and that is intended.

Null needs care. Today a null list passed to the constructor is simply stored as null, and code elsewhere may well read null as meaning that no list was supplied. Handing null to the ArrayList copy constructor would throw, so the small private helper returns null for null and copies otherwise. An empty list becomes a new empty list and does not turn into null. With those two cases kept apart, a fan constructed with null vents and an empty pressure-power list reads back exactly that way, as it does now.

The copy is shallow. The VFanVent and VFanPaPower objects inside are still the ones the caller supplied, in the same order, with any null elements retained. Changing a value inside a shared entry therefore still shows in both places. Copying entries deeply would need knowledge of how those two classes are built, and it goes beyond the fault at hand, which concerns membership of the lists. The comments should state this limit so that nobody assumes more than is given.

Two differences are visible to callers. A list filled after it was passed no longer reaches the fan, so any code that sets an empty list first and adds to its own variable afterwards has to add first or go through the fan's getter; call sites for the two setters are worth checking for that order. Also, the getter no longer returns the identical object that was passed, though list equality by content still holds. One mild gain is that a fixed-size or unmodifiable list passed in becomes an ordinary ArrayList inside the fan. The constructor comment becomes false and has to be rewritten, and the comments on the class and on the list fields are the natural place to state the new rule.

A test should construct a fan from a list of two vents, clear the source, and expect two vents to remain; then do the same through setVentList, and repeat both for the pressure-power list. It should build two fans from one list, add an entry through the first fan's getter, and expect the second to be unaffected. Finally it should pin null staying null and empty staying empty on both routes, since that is where a careless copy would go wrong.

@@ -2,7 +2,8 @@
  * Describes the install settings of one variable-speed fan as Mod values tagged with bus keys,
  * plus lists of vent and pressure-power entries. It extends LgSerialPort, and equality includes
  * the inherited fields. The class annotations place it at index 4 with length 16 and coil address
- * 34.
+ * 34. Both lists are copied when they are handed in, so that later changes to the caller's list do
+ * not alter the settings of the fan.
  */
 package com.web.http.entity.e51.install.vfan;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * The two lists have no bus key of their own; the VFanPaPower entries carry their own
-     * annotation with second index 9 and second length 10.
+     * annotation with second index 9 and second length 10. Each fan holds its own list objects,
+     * while the entries inside them are the ones that were handed in.
      */
     private List<VFanVent> ventList;
 
@@ -71,19 +74,46 @@
     }
 
     /**
-     * Stores each argument as given, and the two lists are kept as the same references the caller
-     * passed.
+     * Stores each Mod argument as given. The two lists are copied, so the caller may go on using
+     * its own lists without changing this fan; a null list stays null.
      */
     public E51InsSingleVFan(Mod siteNumber, Mod baudRate, Mod model, Mod insPos, List<VFanVent> ventList, List<VFanPaPower> paPowerList, Mod minRpm, Mod maxRpm, Mod minVent, Mod maxVent) {
         this.siteNumber = siteNumber;
         this.baudRate = baudRate;
         this.model = model;
         this.insPos = insPos;
-        this.ventList = ventList;
-        this.paPowerList = paPowerList;
+        this.ventList = copyList(ventList);
+        this.paPowerList = copyList(paPowerList);
         this.minRpm = minRpm;
         this.maxRpm = maxRpm;
         this.minVent = minVent;
         this.maxVent = maxVent;
     }
+
+    /**
+     * Replaces the vent entries with a copy of the given list. Entries added to the given list
+     * afterwards do not reach this fan.
+     */
+    public void setVentList(List<VFanVent> ventList) {
+        this.ventList = copyList(ventList);
+    }
+
+    /**
+     * Replaces the pressure-power entries with a copy of the given list. Entries added to the
+     * given list afterwards do not reach this fan.
+     */
+    public void setPaPowerList(List<VFanPaPower> paPowerList) {
+        this.paPowerList = copyList(paPowerList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null means that no list was supplied and is kept apart
+     * from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
